The WVL reminder e-mails are built from every open reminder row in PRESULT for the client and date, whatever its risk value. Some clients want reminders only for customers at or above a given risk level, so low-risk entries do not flood the agents' inboxes. Today the only way is to filter the returned list afterwards in each caller. The reminder query should accept an optional minimum risk value and return only rows that reach it. Existing callers that pass just client and date must keep getting exactly the rows they get now.

getAllFromPresult prepares the "presult.selectAll" statement with client, the date twice and HISTBIS. It then turns every row into a PresultObjekt by column position, with the risk as an int from column 5. Nothing in the method looks at that value. Every row the SQL returns ends up in the list, and callers that only want higher-risk reminders have to filter the list themselves.

I want the filtering in this class because this class reads the risk column. I do not want to touch the SQL text. It lives in a resource key with positional parameters, and changing it would shift the parameter numbering that the method relies on. It could also affect any other user of that resource. A check while reading rows keeps the statement, its four parameters and the column order exactly as they are.

The option takes the form of a second getAllFromPresult that also takes an int minRisiko. The present two-argument signature stays public and simply delegates with a threshold that keeps everything. The WVL e-mail code constructs the object with the three-argument constructor and calls getAllFromPresult(client, currentDateWvl). That call must compile and behave unchanged, and delegation guarantees it. I considered a setter or a constructor argument for the threshold. But the value belongs to one query, not to the connection object. The class already has two constructors with different meanings, and a third would only add confusion.

For "no threshold" I add a public constant, NO_MIN_RISIKO, set to Integer.MIN_VALUE. Any int risk compares greater than or equal to it, so the delegating overload keeps every row. That includes rows whose risk column is SQL NULL, because rs.getInt gives 0 for those. Callers who want the full list can pass the constant explicitly rather than invent a magic number.

Inside the loop I keep reading all nine columns in order, 1 to 9. The existing comment insists on that order, and some drivers are happier with forward-only reads. I read column 5 into a local int, hand it to setRisiko as before, and add the object to the list only if that local value is at least minRisiko. The comparison is inclusive, since "minimum risk 2" should keep rows with risk 2. Building the object and then dropping it costs almost nothing compared with the query.

Some edge cases follow from this. A NULL risk reads as 0, so with a threshold of 1 or more such rows are dropped; with the default they stay. That is worth stating in the Javadoc. A negative threshold behaves like the default for all non-negative risks. The SQLException path still logs and returns null rather than an empty list. The finally block still closes the statement and then the connection. getCustomerAgentInfo does not select the risk column, so it stays as it is. The class header comment gets a sentence about the optional threshold so it keeps describing what the class offers.

Take three rows with risk 1, 3 and a NULL risk. With client and date only, the method returns all three, just as now. The NULL row carries risk 0 through setRisiko. With minRisiko 2, only the row with risk 3 comes back. With minRisiko 3 that row is still kept, because the check is greater-or-equal. With minRisiko 4 the list is empty but not null, which the caller can tell apart from the null that means an SQL error.

A test should pin down a few things. The two-argument call and the call with NO_MIN_RISIKO return identical lists. A threshold equal to a row's risk keeps that row, and one just above drops it. NULL risk rows vanish once the threshold is positive. Row order is preserved, because rows are only skipped and never reordered. It should also check that an SQL failure still yields null through both overloads, since the new overload holds the whole try/catch/finally body and the old one only forwards to it.

@@ -4,7 +4,8 @@
  * DbAccess.qualify and opens one pooled connection. Each query method reuses that connection,
  * opening it only if the field is null, and closes it in its finally block. SQL text comes from
  * Resources keys, with the qualified table names filled in. A SQLException inside a query is
- * logged and yields null instead of a list.
+ * logged and yields null instead of a list. Reminder rows can optionally be limited to those
+ * whose risk value reaches a given minimum; the check is applied while the rows are read.
  */
 package com.teldemex.sironkyc.wvl;
 
@@ -40,6 +41,10 @@
 	private ResultSet rs = null;
 	private Resources res = null;
 	protected static final Logger logger = Logger.getLogger(WVLDBConnection.class);
+	/**
+	 * Risk threshold that keeps every reminder row, whatever its risk value.
+	 */
+	public static final int NO_MIN_RISIKO = Integer.MIN_VALUE;
 
 
 	public WVLDBConnection(String multiDataBaseId, String client, String tableNamePRESULT, String tableNameGWGBENUT)
@@ -93,7 +98,26 @@
 		}
 	}
 
+	/**
+	 * Reads all reminder rows for the client and date, whatever their risk value.
+	 * 
+	 * @param client ESV-Mandant
+	 * @param currentDate the reminder date
+	 */
 	public List<PresultObjekt> getAllFromPresult(String client, String currentDate) throws SQLException
+	{
+		return getAllFromPresult(client, currentDate, NO_MIN_RISIKO);
+	}
+
+	/**
+	 * Reads the reminder rows for the client and date whose risk value is at least minRisiko.
+	 * A NULL risk column is read as 0.
+	 * 
+	 * @param client ESV-Mandant
+	 * @param currentDate the reminder date
+	 * @param minRisiko the lowest risk value to keep, or NO_MIN_RISIKO to keep every row
+	 */
+	public List<PresultObjekt> getAllFromPresult(String client, String currentDate, int minRisiko) throws SQLException
 	{
 		PreparedStatement stmt = null;
 		try
@@ -119,12 +143,15 @@
 				pres.setErfasser(rs.getString(2));
 				pres.setErfDatTime(rs.getString(3));
 				pres.setUserID(rs.getString(4));
-				pres.setRisiko(rs.getInt(5));
+				int risiko = rs.getInt(5);
+				pres.setRisiko(risiko);
 				pres.setRikKuerzel(rs.getString(6));
 				pres.setRikBez(rs.getString(7));
 				pres.setRemindDate(rs.getString(8));
 				pres.setManRemindDate(rs.getString(9));
-				presultObjekt.add(pres);
+				// Rows below the requested risk threshold are skipped; order of the rest is kept.
+				if (risiko >= minRisiko)
+					presultObjekt.add(pres);
 			}
 			return presultObjekt;
 		}
